When storing a preset fails, the slot's entry is only emptied if the owner has a handler. Without one, the list keeps the name, image and source of a preset that was never stored. The entry to empty is also looked up by position when the failure arrives, so if the list has changed meanwhile, an unrelated entry is wiped or the lookup runs past the end.

A failed attempt should always empty the entry it tried to store, and only that one. An entry that has since taken its place should stay untouched and not be redrawn.

The failure path does two different jobs inside one condition. It corrects the data, by setting name, imageUrl and source to empty strings and isRadio to false, and it asks for a redraw by posting a PresetFailureUpdater. Only the redraw needs a handler. Because both sit under the check that the owner's handler is not null, an attempt that fails without a handler shows its tip, reports its error code and leaves the list claiming that the preset is there.

The second weakness is how the entry is found. Each of the four assignments calls presetList.get with position at the time the failure arrives, not when the call starts. The list is a reference handed in by PresetAlbumsCallback, which passes the same list to setSpotifyPreset, so nothing here stops it from changing while the request is in flight. Position then says where the attempt was made, but no longer which item it was made with.

Take a list of six entries and position 2, where the attempted item is named "Evening mix", and let the handler be null. Under the present lines the condition is false, so entry 2 still reads "Evening mix" with its image and source after the failure. With the new behaviour that item ends with an empty name, image and source and isRadio false, and nothing is posted because there is nothing to post to. With a handler and an unchanged list, the item gets the same four values as today and the redraw is still posted.

Now suppose a handler exists, but before the failure arrives entry 2 is replaced by a different object named "News" with isRadio true. Today "News" loses its name, image and source and becomes a non-radio entry, although it has nothing to do with the failed call. Afterwards "News" keeps everything, the "Evening mix" object is the one emptied, and no failure redraw is posted. If the list instead shrinks to two entries, get(2) on an ordinary list throws out of the callback today, after the report has gone out; with the size checked first, the callback finishes normally.

The remedy for the lookup is to take the item in the constructor and keep it. The callback is built as an argument of the setSpotifyPreset call, so at that moment the entry at position is probably the one already filled in for sending. This makes the constructor read the list at that position, which should be safe because the same index, plus one, is what is sent as the slot number. I still want to check that setSpotifyPreset does not swap the list element for a copy, since that would make the held item the wrong one.

Simply moving the four assignments out of the condition is the smaller alternative, and it cures the missing handler. It also makes the positional lookup run in more situations, so the wrong-entry case gets slightly more likely rather than less. Restoring previousName and previousImage is another idea the fields suggest, but there is no earlier source or isRadio to go with them, and a half-restored entry is worse than an empty one. Emptying therefore remains the result of a failure.

The redraw needs its own condition as well. PresetFailureUpdater reads presetList at position again when it runs, so posting it after the entry has been replaced redraws an item this attempt does not own, and posting it after the list has shrunk only moves the exception to the handler's thread. I compare by identity, because two entries can carry the same name and image and still be separate items. A small window remains between the check and the posted run; closing it belongs in the updater, not here.

I place the emptying at the very start of the failure path, before the loading indicator is hidden and the tip is shown. The data is then right whatever happens in the display and reporting steps that follow, and it is still settled before the redraw is posted. The report uses the owner's sourceType and fromPlayView, none of which is among the four fields being cleared. One case stays as it is: if a second attempt reuses the very same item object, a late failure of the first still empties it, since identity cannot tell the two attempts apart.

A test should pin down four failure cases: no handler, where the item is emptied; a handler with an unchanged list, where the item is emptied and one redraw is posted; a replaced entry, where the newcomer keeps all four fields and nothing is posted; and a shortened list, where the callback returns without throwing. The constructor keeps its signature, and the fields the two updaters read keep their names and meaning, so those classes need no change. The class comment does need to say when the item is emptied and when the failure redraw is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a setSpotifyPreset call started by PresetAlbumsCallback and keeps the
  * slot's previous name and image, the list and the list position. Both paths hide the loading
- * indicator, show a tip and report the attempt through TrackReporter. The dialog change itself is
- * posted to the owner's handler as a PresetSuccessUpdater or a PresetFailureUpdater.
+ * indicator, show a tip and report the attempt through TrackReporter. A failure also blanks the
+ * item that the attempt tried to store, whether or not the owner has a handler. The dialog change
+ * itself is posted to the owner's handler as a PresetSuccessUpdater or a PresetFailureUpdater, the
+ * latter only while the blanked item is still at the list position.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -29,6 +31,9 @@
    final String previousImage;
    final List presetList;
    final int position;
+   // The item this attempt tries to store. It is taken when the call starts, because the list may
+   // hold another item at the same position by the time the result arrives.
+   final PresetItem attemptedItem;
 
    PresetMusicsCallback(PresetAlbumsCallback albumsCallback, String previousName, String previousImage, List presetList, int position) {
       this.albumsCallback = albumsCallback;
@@ -36,6 +41,7 @@
       this.previousImage = previousImage;
       this.presetList = presetList;
       this.position = position;
+      this.attemptedItem = (PresetItem)presetList.get(position);
    }
 
    @Override
@@ -52,6 +58,9 @@
 
    @Override
    public void onFailure(Throwable t) {
+      // The data is corrected first and without asking for a handler, which only the redraw at the
+      // end needs.
+      this.blankAttemptedItem();
       ThreadUtils2.hideLoading(this.albumsCallback.owner.presetItem.activity);
       WAApplication.instance.showDialogTip(this.albumsCallback.owner.presetItem.activity, true, ResourceUtils.getString("preset_Fail"));
       // "500" stays unless the message parses as JSON with a positive errorCode: {"errorCode":12}
@@ -72,15 +81,27 @@
       }
 
       TrackReporter.getInstance().reportPresetAdd(this.albumsCallback.owner.presetItem.sourceType, -1, this.albumsCallback.owner.fromPlayView?"playview":"browse", errorcode);
-      // The slot is blanked (empty name, image and source, isRadio false) rather than restored,
-      // and only when a handler exists to post the redraw.
-      if(this.albumsCallback.owner.handler != null) {
-         ((PresetItem)this.presetList.get(this.position)).name = "";
-         ((PresetItem)this.presetList.get(this.position)).imageUrl = "";
-         ((PresetItem)this.presetList.get(this.position)).source = "";
-         ((PresetItem)this.presetList.get(this.position)).isRadio = false;
+      // The updater reads the list by position again, so it is posted only while the blanked item
+      // is still there. An item that has taken its place is neither changed nor redrawn.
+      if(this.albumsCallback.owner.handler != null && this.isAttemptedItemInPlace()) {
          this.albumsCallback.owner.handler.post(new PresetFailureUpdater(this));
       }
 
    }
+
+   // The item is blanked (empty name, image and source, isRadio false) rather than restored: the
+   // previous source and radio flag are not kept, only the previous name and image.
+   private void blankAttemptedItem() {
+      this.attemptedItem.name = "";
+      this.attemptedItem.imageUrl = "";
+      this.attemptedItem.source = "";
+      this.attemptedItem.isRadio = false;
+   }
+
+   // Compares by identity, since two separate items can carry the same name and image. The list may
+   // also have become too short to reach the position at all.
+   private boolean isAttemptedItemInPlace() {
+      return this.position < this.presetList.size()
+            && this.presetList.get(this.position) == this.attemptedItem;
+   }
 }
